HomeRankAdapter spells out its two-way choice between rank and reserve rows more often than it needs to. The view type decision tests onlineData twice and ends in a fallback that no ordinary row reaches, and holder creation repeats the same inflation and an identical rank construction. State each decision once, so a later change cannot miss a copy. Rows must keep their current view types and holders.

getItemViewType asks a yes-or-no question in three steps. It returns VIEW_TYPE_RANK when item.bean.onlineData is null, then tests the same property for being non-null to return VIEW_TYPE_RESERVE, and finally falls through to super.getItemViewType(position). The second condition is the exact opposite of the first, so the last return could only run if onlineData changed between the two reads. It still reads as if there were a third kind of row, and a maintainer has to work out that there is none.

onCreateViewHolder has the same kind of excess. All three branches inflate HomeRankGameItemBinding with the same arguments, and the else branch builds exactly the HomeRankGameViewHolder that the VIEW_TYPE_RANK branch builds. If the layout or the arguments of the rank holder change, the edit has to be made in several places. Missing the else copy would go unnoticed, because the adapter's own view types never lead there.

I want one if/else expression for the view type and one inflated binding ahead of the when. The reserve type keeps its own branch, and the rank type joins the else branch, since both already produce the same holder. I could keep VIEW_TYPE_RANK as an explicit label and throw for anything else, but that would replace today's lenient fallback with an exception, which is a behaviour change that a cleanup should not bring. A helper function for the shared constructor arguments does not pay off either, because the two holders are different classes and only two constructions remain. The comment above the when has to change as well, since it should now say that VIEW_TYPE_RANK is handled by the fallback.

Take a row whose onlineData is null: the present code returns VIEW_TYPE_RANK from the first test, and the new expression returns the same constant. For a row with onlineData set, the present code fails the first test, passes the second and returns VIEW_TYPE_RESERVE, while the new code gets there from the single test. On the creation side, VIEW_TYPE_RESERVE still yields a HomeRankGameReserveViewHolder, and VIEW_TYPE_RANK yields a HomeRankGameViewHolder through else. An unexpected value such as 0 also gets a HomeRankGameViewHolder, both before and after.

Inflating before the when costs nothing extra, because every branch inflates exactly once today, with parent and false as the other arguments. Each call still creates its own binding, so no view is shared between holders. HomeRankChildFragment constructs this adapter, and nothing here affects how it does so. A test should pin down the view type for a bean with and without onlineData, and the holder class created for VIEW_TYPE_RANK, VIEW_TYPE_RESERVE and one unknown value. The unknown value matters most, because it shares a branch with the rank type from now on.

@@ -28,12 +28,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        if (item.bean.onlineData == null) {
-            return VIEW_TYPE_RANK
-        } else if (item.bean.onlineData != null) {
-            return VIEW_TYPE_RESERVE
-        }
-        return super.getItemViewType(position)
+        return if (item.bean.onlineData == null) VIEW_TYPE_RANK else VIEW_TYPE_RESERVE
     }
 
     override fun onCreateViewHolder(
@@ -41,25 +36,19 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Both branches inflate the same item layout, and an unknown view type falls back to the
-        // plain rank holder.
+        // Both holder classes use the same item layout. VIEW_TYPE_RANK and any unknown view type
+        // get the plain rank holder.
+        val binding = HomeRankGameItemBinding.inflate(inflater, parent, false)
         return when (viewType) {
-            VIEW_TYPE_RANK -> HomeRankGameViewHolder(
-                HomeRankGameItemBinding.inflate(inflater, parent, false),
-                onItemClick,
-                onItemButtonClick,
-                provideTracker
-            )
-
             VIEW_TYPE_RESERVE -> HomeRankGameReserveViewHolder(
-                HomeRankGameItemBinding.inflate(inflater, parent, false),
+                binding,
                 onItemClick,
                 onItemButtonClick,
                 provideTracker
             )
 
             else -> HomeRankGameViewHolder(
-                HomeRankGameItemBinding.inflate(inflater, parent, false),
+                binding,
                 onItemClick,
                 onItemButtonClick,
                 provideTracker
